The widgets provider's insert acts as an upsert keyed on widget_id and widget_key. When a row with that pair already exists, the URI it returns, and the change notification it sends, end in the number of rows updated rather than the row's _id. In practice every repeated save of a widget value reports row 1. Callers that keep or open the returned URI end up pointing at some other widget's row, and observers of that row get spurious notifications. The returned URI should always identify the row that was actually written, whether it was inserted or updated.

Today insert builds whereArgs from the incoming widget_id and widget_key and runs a one-row query through queryWidgets to decide whether a row with that pair exists. If one does, it calls db.update and stores the result in rowId. If not, it calls db.insert and stores that result in rowId. When rowId is positive, the method builds ContentUris.withAppendedId(WidgetsContract.CONTENT_URI, rowId), sends a notification for that URI and returns it.

The flaw is in the update branch. SQLiteDatabase.update returns the number of rows it changed, not a row id. SQLiteDatabase.insert does return the new row's id. The single variable rowId holds two different kinds of value, and the code after it treats both as an id. For an existing pair the update normally touches exactly one row, so the returned URI ends in /1 no matter which row was written.

Take a table where widget 42 with key "zoom" already sits at _id 7. Saving a new widget_value for that pair today returns CONTENT_URI/1 and notifies observers of CONTENT_URI/1. Row 1 may belong to a completely different widget, or may not exist at all. After the fix the same call returns and notifies CONTENT_URI/7. A fresh pair that SQLite stores at _id 8 gives CONTENT_URI/8 both before and after, because the insert branch already returned a real id.

To get the right id, the existence check has to produce the _id of the matching row and not just a yes or no. The current check goes through queryWidgets, and I don't want to lean on that here. queryWidgets always selects WidgetsContract.DEFAULT_PROJECTION, which is defined elsewhere and probably, but not certainly, includes _id. It also sets a notification URI on the cursor, and it turns an empty result into null. A lookup that only needs one column is clearer as a direct db.query on the table that selects just _id, with the same selection and a limit of "1". I'll put that in a small private method that takes the writable database and the whereArgs and returns the row's _id, or -1 when nothing matches. It closes its cursor in a finally block. Using the writable handle that insert already holds also means the lookup and the write go through the same connection.

The selection string "widget_id = ? AND widget_key = ?" would then appear in both the lookup and the update. I'll make it a private constant so the two cannot drift apart. Since the lookup runs as a direct query, queryWidgets no longer has a caller that passes a non-zero count. Its comment names the existence check in insert as the example of LIMIT 1, and that statement becomes false. I'll cut the comment down to the rule that 0 means no limit and a positive count becomes the limit. The count parameter itself stays as it is. The header comment at the top of the file describes insert as an upsert. I'll extend it to say that the returned URI carries the _id of the row that was written in either case, since that is the behaviour callers now get.

In the update branch I keep the found id and look at the update count only to detect failure. If the update changes no rows, for example because the row was deleted between the lookup and the write, rowId becomes -1. The existing check then falls through to the SQLException, just as today, where a zero count also ended there. The insert branch still stores db.insert's result directly, so an insert failure of -1 still ends in the same exception. A null initialValues still skips the whole block and throws, as before.

I'm treating "exists" as an id of zero or above, so the lookup's -1 cleanly means absent. The later rowId > 0 gate is unchanged. SQLite's integer primary keys start at 1, so a real row never gets an id of 0.

I considered wrapping the lookup and the write in a transaction so that two concurrent upserts of the same pair cannot both take the insert branch. That is a separate concern from the wrong id, and the code has the same window today, so I'm leaving it alone. Null values for widget_id or widget_key also behave as they did before: they are bound as selection arguments in the lookup exactly as they were in the old existence query.

The behaviour callers will notice is limited to the update path. The returned URI and the notified URI now end in the existing row's _id instead of the update count. Fresh inserts, delete, update, query and getType are untouched.

A test should insert a few unrelated widgets first so that the target row's _id is not 1. It should then insert a given widget_id and widget_key pair, insert it again with a different widget_value, and assert three things. Both calls return the same URI. ContentUris.parseId of that URI equals the _id a query reports for the pair. The table still holds exactly one row for the pair. A second test should insert a new pair and check that the returned id matches the stored _id, so the insert path stays covered.

@@ -4,8 +4,9 @@
  * uriMatcher and projectionMap that every other method reads, and then the database helper is
  * created. Queries, updates and deletes go straight to the table with the caller's selection and
  * notify observers of the given URI. Insert instead acts as an upsert keyed on widget_id and
- * widget_key. Every method accepts only the one table URI and throws IllegalArgumentException for
- * anything else.
+ * widget_key, and the URI it returns carries the _id of the row it wrote, whether that row was
+ * inserted or updated. Every method accepts only the one table URI and throws
+ * IllegalArgumentException for anything else.
  */
 package ru.yandex.yandexmapt.widgets;
 
@@ -51,6 +52,11 @@
      */
     private static final int MATCH_WIDGETS = 1;
 
+    /**
+     * Selection that identifies a single widget row by its widget_id and widget_key pair.
+     */
+    private static final String WIDGET_SELECTION = "widget_id = ? AND widget_key = ?";
+
     
     public static String getAuthority() {
         return authority;
@@ -96,7 +102,7 @@
 
         if (initialValues != null) {
             // The pair widget_id and widget_key identifies a row; the same two values serve the
-            // existence check and the update.
+            // lookup and the update.
             String[] whereArgs = {
                 initialValues.getAsString("widget_id"),
                 initialValues.getAsString("widget_key")
@@ -104,20 +110,17 @@
 
             SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-            long rowId = -1;
-
-            // A one-row query decides between update and insert; queryWidgets returns null when
-            // nothing matches, which counts as not existing.
-            Cursor cursor = queryWidgets(uri, "widget_id = ? AND widget_key = ?", whereArgs, null, 1);
-
-            boolean exists = cursor != null && cursor.getCount() > 0;
-            if (cursor != null) {
-                cursor.close();
-            }
-
-            if (exists) {
-                rowId = db.update(AUTHORITY_TABLE_NAME, initialValues,
-                    "widget_id = ? AND widget_key = ?", whereArgs);
+            // The _id of the row already holding this pair, or -1 when there is none; this decides
+            // between update and insert.
+            long rowId = findWidgetRowId(db, whereArgs);
+
+            if (rowId >= 0) {
+                // update returns the number of changed rows, not a row id, so the _id found above
+                // is kept and only an update that changed nothing discards it.
+                int updated = db.update(AUTHORITY_TABLE_NAME, initialValues, WIDGET_SELECTION, whereArgs);
+                if (updated <= 0) {
+                    rowId = -1;
+                }
             } else {
                 rowId = db.insert(AUTHORITY_TABLE_NAME, null, initialValues);
             }
@@ -146,9 +149,8 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // A count of 0 adds no LIMIT clause, and a positive count becomes the limit; for example,
-        // the existence check in insert passes 1, which gives LIMIT 1. Columns are always
-        // WidgetsContract.DEFAULT_PROJECTION, mapped through projectionMap.
+        // A count of 0 adds no LIMIT clause, and a positive count becomes the limit. Columns are
+        // always WidgetsContract.DEFAULT_PROJECTION, mapped through projectionMap.
         Cursor c = qb.query(db, WidgetsContract.DEFAULT_PROJECTION, where, whereValues, null, null, sortOrderId, count == 0 ? null : String.valueOf(count));
         if (c != null) {
             if (c.moveToFirst()) {
@@ -164,6 +166,23 @@
         return c;
     }
 
+    /**
+     * Looks up the _id of the row holding the given widget_id and widget_key, or returns -1 when
+     * no such row exists.
+     */
+    private long findWidgetRowId(SQLiteDatabase db, String[] whereArgs) {
+        Cursor cursor = db.query(AUTHORITY_TABLE_NAME, new String[] { "_id" }, WIDGET_SELECTION,
+            whereArgs, null, null, null, "1");
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public boolean onCreate() {
         // initialize has to come first because it needs getContext and sets the statics that every
